The texture panel only shows where the sample point is. The point can be moved only by dragging the 3D dragger, so a user who wants to sample a particular texel has to hunt for it indirectly.

Pressing the mouse on the drawn texture should move the sample point there, and dragging from there should keep moving it. Each move should fire the usual "SamplePoint" event and update pyramid coloring, so the rest of the app reacts as it does today. A press beside the texture should do nothing, and a drag past its edge should stop at the border.

Today the panel is output only. `updateSamplePoint` stores the point, refreshes the pyramid coloring, repaints and fires "SamplePoint" with a null old value. The point reaches it from outside: the planar dragger listener passes the new point, and the spherical one passes `1.0 - u` and `v`. The panel registers no listeners of its own, so clicking it does nothing. Yet it is the one place where the user can see the texture flat, so it is the natural place to pick a texel.

The feature needs the inverse of the mapping `paintComponent` uses. Painting takes `side = Math.min(getWidth(), getHeight())`, draws the image in the square from (0,0) to (side,side), and puts the marker at `(int)(u*side)` horizontally and `(int)((1.0-v)*side)` vertically. Going back from a pixel (x,y) gives u = x/side and v = 1 - y/side. Both `paintComponent` and the new conversion must agree on `side`, so I pull that expression into one private helper and use it in both. That way a later change to the layout, such as centring the square, cannot leave the two out of step.

The handler goes in the constructor as one `MouseAdapter`, registered both as mouse listener and as motion listener. Since Java 6 the adapter implements `MouseMotionListener` as well, so one anonymous class covers press, drag and release. I considered using the whole panel as the hit area. When the panel is wider than tall, though, the strip to the right of the square shows only the white background. Treating a press there as a sample would move the marker to a place the user did not point at. So a press only starts an interaction when it lands inside the square, and a boolean field remembers that.

Drags differ from presses. Swing keeps sending drag events to the component that took the press even after the pointer leaves it, so the coordinates can be negative or larger than `side`. Ignoring those events would leave the marker stuck somewhere short of the edge. Clamping u and v to [0,1] lets it slide along the border, as a slider does. Releasing the button clears the flag, so a later drag that starts outside the square does nothing.

There is a divide-by-zero risk. Before the panel is laid out, `getWidth()` and `getHeight()` are zero, so `side` is zero. The inside test requires `side > 0`, so no press is accepted and the conversion never runs with a zero divisor. Clamping also protects `pyramidColoringInit`. That method only caps the texel index from above with `Math.min(..., width-1)` and has no lower bound, so a negative u would give a negative index for `getRGB`. With clamping, u = 1.0 gives index `width`, which the existing `Math.min` turns into `width-1`, and u = 0.0 gives 0.

Two examples on a 300 by 200 panel, where `side` is 200. A press at (50,150) does nothing today. With the new lines it is inside the square and gives u = 50/200 = 0.25 and v = 1 - 150/200 = 0.25. `updateSamplePoint` then fires "SamplePoint" with (0.25, 0.25), and the marker is repainted at (50,150), exactly under the pointer. A press at (250,100) lies right of the square, so it is ignored both today and after the change. If the user instead presses at (50,150) and drags to (-20,260), the raw values are u = -0.1 and v = -0.3. These clamp to (0.0, 0.0), which puts the marker at the bottom-left corner.

Mouse moves go through `updateSamplePoint` rather than a separate path. That keeps the behaviour identical to a dragger-driven move: pyramid coloring is updated if enabled, the panel repaints, and the same property fires. The apps probably already listen for "SamplePoint" to keep the rest of the scene in step. One thing still has to be checked. If an app moves the 3D dragger when "SamplePoint" fires, the dragger's change listener will call `updateSamplePoint` again with the same point. The value is the same, so this should settle after one extra event rather than loop, but it is worth confirming in the running apps.

The public API does not change. The constructor signature, `updateSamplePoint`, `refreshSamplePoint`, `pyramidColoringInit`, `setPyramidColoringEnabled` and `setImage` keep their behaviour, so the existing callers and tests compile and behave as before. Moving the `side` computation into a helper changes nothing in painting, because the helper returns the same expression. The class comment gets a sentence about the mouse, since it currently describes the panel as display only, and that would no longer be complete.

I considered adding a switch to turn the mouse handling off, so an app could keep the panel read-only. Nothing today needs that, and neither app has a control that would use it, so I leave it out. I also leave mouse buttons unrestricted, because the panel has no context menu that a right click could collide with.

A test should size a displayer, for example to 300 by 200, and add a property change listener for "SamplePoint". It should then dispatch a synthetic press at (50,150) and check that the fired point is (0.25, 0.25). A press at (250,100) should fire nothing. A press inside followed by a drag to (-20,260) should end at (0.0, 0.0), and a drag after a release should fire nothing. A further case is a zero-sized panel, where a press must neither throw nor fire.

@@ -3,6 +3,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -15,6 +17,8 @@
  *   current sample point (u,v). Every new sample point is fired as the
  *   property "SamplePoint". While pyramid coloring is on, the visual's outer
  *   material takes the colour of the texel under the sample point.
+ *   Pressing the mouse on the image, or dragging from there, moves the sample
+ *   point to the pointer, clamped to the edges of the image.
  *
  */
 public class TextureDisplayer extends JPanel
@@ -24,6 +28,7 @@
 	private Point2D.Double samplePoint;
 	private SamplePoint marker;
 	private boolean pyramidColoringEnabled;
+	private boolean dragging;
 
 	/**  Creates a TextureDisplayer showing the image with the marker at the given point.
 	 *   @param image the texture
@@ -37,6 +42,28 @@
 		this.samplePoint = samplePoint;
 		marker = new SamplePointOvalImpl();
 		setBackground(Color.white);
+		MouseAdapter mouseHandler = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				dragging = isOnImage(e.getX(), e.getY());
+				if (dragging)
+					updateSamplePoint(toSamplePoint(e.getX(), e.getY()));
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragging)
+					updateSamplePoint(toSamplePoint(e.getX(), e.getY()));
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				dragging = false;
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
 	}
 
 	/**  Moves the marker to the point and fires "SamplePoint" with it.
@@ -55,6 +82,31 @@
 	public void refreshSamplePoint()
 	{
 		updateSamplePoint(samplePoint);
+	}
+
+	/**  Returns the side of the square the image is drawn in.
+	 */
+	private int imageSide()
+	{
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**  Tells whether the panel pixel (x,y) lies on the drawn image.
+	 */
+	private boolean isOnImage(int x, int y)
+	{
+		int side = imageSide();
+		return side > 0 && x >= 0 && x < side && y >= 0 && y < side;
+	}
+
+	/**  Converts the panel pixel (x,y) to a sample point, u and v clamped to 0..1.
+	 */
+	private Point2D.Double toSamplePoint(int x, int y)
+	{
+		int side = imageSide();
+		double u = Math.max(0.0, Math.min(1.0, (double)x/side));
+		double v = Math.max(0.0, Math.min(1.0, 1.0-(double)y/side));
+		return new Point2D.Double(u, v);
 	}
 
 	/**  While pyramid coloring is on, sets the visual's outer material to the colour of
@@ -87,7 +139,7 @@
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		int side = Math.min(getWidth(), getHeight());
+		int side = imageSide();
 		g.drawImage(image, 0, 0, side, side, this);
 		marker.setCenterX((int)(samplePoint.getX()*side));
 		marker.setCenterY((int)((1.0-samplePoint.getY())*side));
